SearchFiltersSessionDataHelperImpl publishes the session's filter state only as one raw object. A screen that wants to show how many filters are in effect, for instance as a badge on the filter button, has to inspect every filter itself and know which sort option, date and time mean "nothing applied".

Offer an observable `appliedFilterCount` on the class. It should start at 0, count applied values and never pending selections, treat date and time as one filter, and notify only when the number changes. The existing flows and functions must keep behaving as they do now.

The class holds the filter state in `mutableFilterState` and exposes it as `filterState`, which carries a whole `SearchResultFilterState`. Nothing beside it summarises that state. A screen that only needs a number must collect the full object, walk through the sort filter, the time filter and the six on/off filters, and decide for each whether it is in effect. That rule belongs next to the state, because otherwise each screen that needs the number carries its own version and the versions can drift apart.

The six on/off filters are easy, since each has an `isApplied` flag. Sort and time have no such flag: they carry an `appliedOption`, an `appliedDate` and an `appliedTime`. To know whether those count, I need a baseline. The flow already starts from `SearchResultFilterState()`, so I take that first value as the baseline and keep it in `initialFilterState`. Reading it from `mutableFilterState.value` during construction, right after the flow is created, guarantees that it is the very object the session began with. Building a second default object could give a slightly different baseline if any default depends on the moment of creation.

For the count itself I considered a second `MutableStateFlow<Int>` that is written together with the filter state. That would create two values that have to agree, with a moment between the two writes when they do not, and every future writer would have to remember both. Deriving the count from `mutableFilterState` with `map` leaves a single source of truth. Turning the result into a `StateFlow` would need a coroutine scope for `stateIn`, and I do not want to give this helper a scope and a lifetime only for a badge. A plain `Flow<Int>` is enough: because its source is a `StateFlow`, each collector still receives the current number as soon as it starts collecting.

`distinctUntilChanged` matters here. A new filter state may well leave the number untouched, for example when the user swaps one non-default sort option for another. `filterState` has to emit in that case, but the count goes from 1 to 1 and a badge has no reason to redraw.

Some examples make the rule concrete. Right after construction a collector of `filterState` gets the default object and nothing more, while a collector of `appliedFilterCount` gets 0, provided that the on/off filters default to not applied, which they probably do. If the stored state has `isApplied` true for the bundle filter and the gift card filter and everything else at its starting value, today the reader has to work out the 2 alone, whereas the new flow emits 2. If only a date and a time are applied, both different from the starting values, the flow emits 1, because they belong to the same `timeFilter`. With all eight filters in effect it emits 8.

Pending selections must not leak into the number. The counting function reads only the applied properties, so a state whose `selectedOption` differs from its `appliedOption` counts the same as one where the two match. That also means the count does not rely on `updateFilterState` bringing the pending selections back in line before it publishes.

The new member is additive. `filterState`, `placePreviews` and the body of `setPlacePreviews` keep their code, so existing collectors see no difference. `appliedFilterCount` is not an override, so code that holds the helper through its interface type can reach it only once the interface declares it too; that is a small follow-up outside this class. It is also worth checking that the starting sort option, date and time are really what the search screen regards as unfiltered, since the baseline rests on that.

A test should pin down the initial 0, one on/off filter giving 1, date and time together giving 1, and all eight giving 8. It should also apply a sort option, go back to the starting one and expect the count to return to 0. A last case should switch between two non-default sort options and assert that a running collector gets no second 1.

@@ -2,12 +2,16 @@
  * Keeps the search filter state and the place previews for the session in two StateFlows. Callers
  * read these flows, and only this class writes to them. updateFilterState rebuilds the incoming
  * state so that every pending selection matches what was last applied, then publishes it.
- * setPlacePreviews replaces the whole preview list at once.
+ * setPlacePreviews replaces the whole preview list at once. appliedFilterCount is derived from the
+ * filter state and stores no value of its own.
  */
 package se.soltador.app.screen.search.common
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import se.soltador.app.DependencyProvider
 import se.soltador.app.common.model.PlacePreview
 import se.soltador.app.repository.appsession.AppSessionRepository
@@ -26,6 +30,21 @@
      */
     private val mutableFilterState = MutableStateFlow(SearchResultFilterState())
     override val filterState: StateFlow<SearchResultFilterState> = mutableFilterState
+
+    /**
+     * The state the session starts with, captured before any update can replace it. Its sort
+     * option, date and time are the ones that count as not applied.
+     */
+    private val initialFilterState: SearchResultFilterState = mutableFilterState.value
+
+    /**
+     * Number of filters in effect in the current filter state, from 0 to 8. Only applied values
+     * count, never pending selections. Collectors get the current number first, and after that
+     * only numbers that differ from the previous one.
+     */
+    val appliedFilterCount: Flow<Int> = mutableFilterState
+        .map { countAppliedFilters(it) }
+        .distinctUntilChanged()
 
     /**
      * Starts empty, so collectors get an empty list before setPlacePreviews is first called.
@@ -70,4 +89,26 @@
         mutablePlacePreviews.value = placePreviews
     }
 
+    /**
+     * Sort and time have no isApplied flag, so they count when they differ from the initial state.
+     * Date and time belong to the same filter and count once, even when both are applied.
+     */
+    private fun countAppliedFilters(state: SearchResultFilterState): Int {
+        val isSortApplied =
+            state.sortFilter.appliedOption != initialFilterState.sortFilter.appliedOption
+        val isTimeApplied =
+            state.timeFilter.appliedDate != initialFilterState.timeFilter.appliedDate ||
+                state.timeFilter.appliedTime != initialFilterState.timeFilter.appliedTime
+        return listOf(
+            isSortApplied,
+            isTimeApplied,
+            state.bundleFilter.isApplied,
+            state.giftCardFilter.isApplied,
+            state.wellnessCardFilter.isApplied,
+            state.onlinePaymentFilter.isApplied,
+            state.certifiedFilter.isApplied,
+            state.discountsFilter.isApplied,
+        ).count { it }
+    }
+
 }
